The saved-anime grid is loaded once, when the view is created. There is no way to pick up anime the user saved elsewhere without leaving the screen and coming back. The fragment already asks for an options menu but puts nothing in it.

Signed-in users should get a Refresh entry in that menu that reloads their list. A reload must not duplicate the entries already shown: the grid should show exactly what the latest response contains. Signed-out users should not see the entry, since there is no list to reload.

Today the fragment calls `setHasOptionsMenu(true)` but never overrides `onCreateOptionsMenu` or `onOptionsItemSelected`, so the menu contributes nothing. The list is fetched exactly once in `onViewCreated`: `viewModel.fetchUserList(userId).observe(this, ...)`. The only way to see fresh data is to recreate the fragment, so an obvious use of the empty menu hook is a refresh action.

The observer cannot simply be reused as it is. Its `onChanged` appends with `addAll` to the four parallel lists, and the comment above it says so: a repeated emission adds its items again. If a refresh fetches again and the response is appended, the grid doubles. Take a response with titles A and B. Today a second emission leaves `titles` as A, B, A, B, and the adapter count goes from 2 to 4. Under the new code, `onChanged` first clears `titles`, `images`, `ids` and `animeIds`, then fills them from the response, so the count stays 2. All four lists are cleared and refilled together, which keeps the parallel-index invariant the field comment asks for.

The second problem is observer accumulation. Each call to `observe(this, new Observer() {...})` attaches another observer bound to the fragment's lifecycle, not the view's. Repeated refreshes would then pile up observers. If the view model probably returns a cached LiveData from `fetchUserList`, several observers would each react to one emission. I keep the LiveData currently being observed in a private `userList` field. Before fetching again, I call `removeObservers(this)` on it. This drops every observer this fragment attached to that source, so the anonymous observer can stay inline and I do not need to hold it in a field. The field is a raw `LiveData` to match the raw `Observer` the file already uses. I assume `fetchUserList` returns some LiveData, which the `.observe(this, ...)` call makes very likely. This needs the `androidx.lifecycle.LiveData` import next to the existing lifecycle imports.

If the view model hands back the same LiveData on a refresh, attaching a fresh observer after removal makes LiveData deliver its current value again, so the grid is rebuilt rather than left empty. If it hands back a new LiveData, the old one is detached and only the new one feeds the lists. Either way the result is the latest response and nothing more. That is why I do not clear the lists up front in the menu handler: doing so could leave the grid blank whenever the source does not re-emit.

The initial load and the refresh share one private `loadUserList()`, so `onViewCreated` just calls it where the inline observe used to be. On the first call `userList` is null, so the removal step is skipped.

The menu item is added in `onCreateOptionsMenu` only when `userId` is non-null. That covers the branch where `udata.xml` is missing, and also the case where the file exists but has no "user" key. In both, the fetch is pointless to repeat. `setHasOptionsMenu(true)` runs earlier in `onViewCreated` than the `userId` assignment, but it only invalidates the menu, and the menu is built afterwards. The item uses a private `MENU_REFRESH` id with a plain label. `onOptionsItemSelected` returns true for it and defers to the superclass otherwise. This needs the `Menu`, `MenuInflater` and `MenuItem` imports from `android.view`, which slot alphabetically among the existing ones.

Nothing public changes. `adapter`, `recyclerView` and `loginPrompt` keep their names and behaviour. The signed-in screen test still waits for the adapter count to reach 2, and that holds because one emission of two items yields two entries either way. The signed-out visibility checks are untouched. The comment above the observer is now false, so I rewrite it to say each emission replaces the lists.

A test should open the signed-in screen and trigger the refresh item. It should then check that the adapter count is still 2, not 4. It should also check that a signed-out fragment's menu has no item with the refresh id.

@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -47,6 +51,9 @@
     public String userId;
     public AnimeListViewModel viewModel;
     public TextView loginPrompt;
+    /** The list currently being observed, so a refresh can detach from it before fetching again. */
+    private LiveData userList;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +70,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Only a signed-in user has a list worth reloading.
+        if (userId != null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadUserList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,14 +133,27 @@
         // activity.
         viewModel = ViewModelProviders.of(this).get(AnimeListViewModel.class);
 
+        loadUserList();
+
+    }
+
+    private void loadUserList() {
+        if (userList != null) {
+            userList.removeObservers(this);
+        }
+        userList = viewModel.fetchUserList(userId);
+
         // The observer is bound to the fragment's lifecycle, not its view's. Each emitted response
-        // is appended to the current lists, so a repeated emission adds its items again rather
-        // than replacing them.
-        viewModel.fetchUserList(userId).observe(this, new Observer() {
+        // replaces the current lists, so a repeated emission or a refresh shows its items once.
+        userList.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 AnimeListResponse response = (AnimeListResponse) o;
 
+                titles.clear();
+                images.clear();
+                animeIds.clear();
+                ids.clear();
                 titles.addAll(response.titles);
                 images.addAll(response.imageUrls);
                 animeIds.addAll(response.animeIds);
